An `Either`'s operator can only be read as raw text today. Each caller that cares whether the choice is optional or repeatable has to compare that text against the DTD indicators itself. There is no way to state "zero or more" as counts.

Clearing the operator is also awkward. Passing null or a blank string to `setOperatorText` leaves an operator with no meaningful text, which is still written out as a child. The wanted result is that `Either` can report and set its occurrence range as counts, and that a blank operator means "no operator".

Right now `Either` holds three members: an optional `Operator` plus required `Left` and `Right` parts. The class comment says only that the operator is optional. The javadoc on the operator accessors says it "Specifies the minimum and maximum number of occurrences", but nothing in the class works out those numbers. `getOperatorText` returns whatever text the operator holds, or null when there is no operator. That leaves every consumer to decide what "?", "*" and "+" mean.

From what I know of the program, the generator and the validation-block builder both call `getOperatorText` and branch on the string. The DTD importer builds an `Either` by calling `setOperatorText(op)` only when `op` is not null. So the meaning of the indicators is repeated in several places, while the model class that owns the operator says nothing about it.

The second weakness is in `setOperatorText` itself. Whenever `this.operator` is null it creates a new `Operator` and sets the given text, whatever that text is. Take `setOperatorText("")`. The result is an operator whose text is the empty string, `getOperatorText()` returns "", and `marshal` writes an operator child because `operator != null`. For `setOperatorText(null)` an operator is still created, `getOperatorText()` returns null, and the element still gets an operator child, probably an empty one. In both cases the object claims to have an operator that says nothing. A blank operator should simply mean that the choice occurs exactly once, which is what an absent operator already means.

I want `Either` to interpret its operator. It gets a minimum and a maximum occurrence count, two yes/no views built on them (optional and repeatable), and a setter that takes counts and picks the matching indicator. A static check also tells whether a given text is an indicator the class understands. The indicator strings and the "no upper limit" value become public constants. That way a caller that sets or compares an operator uses the same values the class uses internally.

The mapping follows the DTD meaning. No operator gives 1..1. "?" gives 0..1, "*" gives 0..unbounded, and "+" gives 1..unbounded. I use -1 for unbounded because the maximum is an `int` and no real count is negative. The minimum is 0 exactly when the indicator is "?" or "*". The maximum is unbounded exactly when it is "*" or "+". Optional is defined as a minimum of 0, and repeatable as a maximum equal to the unbounded value.

I could have put this mapping into `Operator`, since that class holds the text. But a choice with no `Operator` at all still has a well-defined range, 1..1, and only `Either` knows when its operator is missing. So the logic belongs here, built on `getOperatorText`, which already folds "no operator" and "operator without text" into null. Another option is to return an object pairing the two counts. That would add a type that callers must learn, and they mostly want one of the two numbers, so plain `int` getters are enough.

Text the class does not recognise needs a decision. Silently treating "x" as 1..1 would hide a broken model. Answering "optional" for it would be a guess. So the counting getters go through a private helper. The helper trims the text, accepts null, blank or one of the three indicators, and throws `IllegalStateException` naming the bad text otherwise. Trimming means " * " counts as "*", which matters if a model file was hand-formatted. The public check uses the same rule, so a caller can test text before storing it. It returns true for null and blank because those mean "no operator".

I considered making `validate` report an unknown operator as an error. The only error type this class builds is `ElementError` for a missing member, and reusing it with `Operator.class` would wrongly say the operator is missing. So I leave `validate` alone. The operator's own `validate()` is still called, and the new getters fail loudly instead.

`setOperatorText` also has to change so that null or blank text clears the operator. It then returns early, so the existing create-and-set path only runs for real text. This is the one change existing callers could notice. Before, `setOperatorText("")` left `getOperatorText()` returning "" and made `marshal` emit an operator child. After it, `getOperatorText()` returns null and no operator child is written. The DTD importer never passes null, and probably never passes a blank indicator, so its output should not change. The generator and validation code already have to handle a null operator text, because that is what an `Either` without an operator returns. Non-blank text is stored exactly as given, untrimmed, so `getOperatorText` keeps returning what was set.

The counts setter is the reverse of the getters. For (1, 1) it clears the operator through `setOperator(null)`. For (0, 1), (0, unbounded) and (1, unbounded) it calls `setOperatorText` with "?", "*" or "+". Any other pair, such as (2, 5) or (1, 0), cannot be expressed with one DTD indicator, so it throws `IllegalArgumentException` with the pair in the message rather than rounding to a nearby range. It reuses `setOperatorText`, so an existing `Operator` object gets its text replaced rather than a new one being created, the same as today's setter does.

Two examples. For a choice built with `setOperatorText("*")`, the current code only gives back "*" from `getOperatorText()`. With the new methods the same object reports `getMinOccurs()` 0, `getMaxOccurs()` -1, `isOptional()` true and `isRepeatable()` true, and `getOperatorText()` still returns "*". For a choice with no operator, `getOperatorText()` is null before and after. The getters then report 1 and 1, and both booleans are false. Calling `setOccurs(0, 1)` on it creates an operator with text "?", and `marshal` then writes an operator child just as if `setOperatorText("?")` had been called.

Unmarshalling needs no change. `unmarshal` still passes whatever `getChild` finds to `Operator.unmarshal`, so a document with an empty operator element loads as it does now. The getters treat its null or blank text as 1..1. `marshal` keeps its fixed order and its rule that absent members are skipped, and that comment stays true. The class comment, however, should now say what the operator values mean. I also add one sentence to the `setOperatorText` javadoc saying that blank text removes the operator.

Tests should pin the four mappings, both on the counts and on the two booleans. They should check that `setOccurs` round-trips for each valid pair and throws for a pair like (2, 5). They should check that `setOperatorText("")` and `setOperatorText(null)` leave `getOperator()` null and give a marshalled element with no operator child. And they should check that an operator holding unknown text makes `getMinOccurs` throw while `isValidOperatorText` returns false for it. Padded text such as " + " should give 1 and -1.

@@ -2,10 +2,30 @@
 
 /**
 * A choice between a left and a right part, with an optional operator.
+* The operator follows the DTD occurrence indicators: no operator means the
+* choice occurs exactly once, "?" means zero or one time, "*" means zero or
+* more times and "+" means one or more times. The occurrence methods below
+* interpret the operator so callers do not have to compare its text themselves.
 */
 public class Either extends com.borland.xml.toolkit.XmlObject
 {
   public static String _tagName = "either";
+  /**
+  * Maximum occurrence value that stands for "no upper limit".
+  */
+  public static final int UNBOUNDED = -1;
+  /**
+  * Operator text for a choice that occurs zero or one time.
+  */
+  public static final String OPTIONAL = "?";
+  /**
+  * Operator text for a choice that occurs zero or more times.
+  */
+  public static final String ZERO_OR_MORE = "*";
+  /**
+  * Operator text for a choice that occurs one or more times.
+  */
+  public static final String ONE_OR_MORE = "+";
   protected Operator operator;
   protected Left left;
   protected Right right;
@@ -20,10 +40,16 @@
 
   /**
   * Specifies the minimum and maximum number of occurrences.
+  * A null or blank value removes the operator, so the choice occurs exactly once.
   * @param value Value to assign to operator
   */
   public void setOperatorText(String value)
   {
+    if(value == null || value.trim().length() == 0)
+    {
+      this.operator = null;
+      return;
+    }
     if(this.operator == null)
     {
       this.operator = new Operator();
@@ -48,6 +74,74 @@
     this.operator = value;
   }
 
+  /**
+  * Returns the minimum number of times this choice occurs, as given by the operator.
+  * @return 0 for "?" and "*", otherwise 1
+  * @throws IllegalStateException if the operator text is not a known occurrence indicator
+  */
+  public int getMinOccurs()
+  {
+    String op = normalizedOperator();
+    return (OPTIONAL.equals(op) || ZERO_OR_MORE.equals(op))?0:1;
+  }
+
+  /**
+  * Returns the maximum number of times this choice occurs, as given by the operator.
+  * @return UNBOUNDED for "*" and "+", otherwise 1
+  * @throws IllegalStateException if the operator text is not a known occurrence indicator
+  */
+  public int getMaxOccurs()
+  {
+    String op = normalizedOperator();
+    return (ZERO_OR_MORE.equals(op) || ONE_OR_MORE.equals(op))?UNBOUNDED:1;
+  }
+
+  /**
+  * @return true if the choice may be left out entirely
+  */
+  public boolean isOptional()
+  {
+    return getMinOccurs() == 0;
+  }
+
+  /**
+  * @return true if the choice may occur more than once
+  */
+  public boolean isRepeatable()
+  {
+    return getMaxOccurs() == UNBOUNDED;
+  }
+
+  /**
+  * Sets the operator that matches the given occurrence range.
+  * @param minOccurs minimum number of occurrences, 0 or 1
+  * @param maxOccurs maximum number of occurrences, 1 or UNBOUNDED
+  * @throws IllegalArgumentException if no operator expresses the range
+  */
+  public void setOccurs(int minOccurs, int maxOccurs)
+  {
+    if(minOccurs == 1 && maxOccurs == 1)
+    {
+      setOperator(null);
+    }
+    else if(minOccurs == 0 && maxOccurs == 1)
+    {
+      setOperatorText(OPTIONAL);
+    }
+    else if(minOccurs == 0 && maxOccurs == UNBOUNDED)
+    {
+      setOperatorText(ZERO_OR_MORE);
+    }
+    else if(minOccurs == 1 && maxOccurs == UNBOUNDED)
+    {
+      setOperatorText(ONE_OR_MORE);
+    }
+    else
+    {
+      throw new IllegalArgumentException("No operator for occurrences " + minOccurs + ".." + maxOccurs);
+    }
+  }
+
   public Left getLeft()
   {
     return this.left;
@@ -72,6 +166,35 @@
   public void setRight(Right value)
   {
     this.right = value;
+  }
+
+  /**
+  * Tells whether the given text is an operator this class understands.
+  * Null and blank text count as valid, since they mean that there is no operator.
+  * @param value operator text to check
+  * @return true for null, blank, "?", "*" or "+"
+  */
+  public static boolean isValidOperatorText(String value)
+  {
+    if(value == null)
+    {
+      return true;
+    }
+    String op = value.trim();
+    return op.length() == 0 || OPTIONAL.equals(op) || ZERO_OR_MORE.equals(op) || ONE_OR_MORE.equals(op);
+  }
+
+  /**
+  * Returns the trimmed operator text, or null when there is no operator text.
+  */
+  private String normalizedOperator()
+  {
+    String text = getOperatorText();
+    if(!isValidOperatorText(text))
+    {
+      throw new IllegalStateException("Unknown operator \"" + text + "\" in " + _tagName);
+    }
+    return (text==null)?null:text.trim();
   }
 
   /**
